The short label factories always leave the text colour unset, so a coloured label needs the full argument list, and callers must repeat the empty-text check to hide a blank one. Let callers give a colour while keeping the visible and hide-when-empty defaults.

Both short factories here end in the three-argument create, which takes the content, the hidden flag and the text colour. The one-string create passes false and null, and createHiddenIfEmpty passes the result of SCRATCHStringUtils.isNullOrEmpty and null. The colour is therefore fixed at null on both paths. A caller who wants a coloured label has to use the full form, and one who also wants it hidden when blank has to copy the emptiness rule into its own code, where it can drift from the one kept here.

I will give each of the two factories a sibling that takes a textColor after the content. The colour stays nullable, since null already means no colour. Setting it afterwards through a transaction would also work, but that takes a second step for something the full form accepts at construction. Another boolean for hiding on empty would only blur the full form, which already has an isHidden argument.

The rule should live in one place, so the existing createHiddenIfEmpty will forward to the coloured one with a null colour. With "Hi" it passes "Hi", false and null to the full form today, and the same three values arrive there afterwards. With "" it passes "", true and null, before and after. With the new sibling and some colour c, "Hi" gives "Hi", false and c, while "" gives "", true and c, so the hidden label still carries its colour should it be shown later. The coloured create differs on "": it stays visible, as the one-string create does now.

Existing calls that pass a single string keep resolving to the same methods, because the new ones take two arguments. Tests should pin the colour and visibility for null, "" and "Hi" through both new factories, and check that the one-argument createHiddenIfEmpty still leaves the colour null. Text made only of spaces probably does not count as empty; I leave that to isNullOrEmpty.

@@ -339,6 +339,13 @@
         }
 
         @Nonnull
+        public static LabelViewModelBase create(@Nullable String content, @Nullable Color textColor) {
+            // Visible label in the given text color, even when the content is empty. A null color
+            // leaves the color unset.
+            return create(content, false, textColor);
+        }
+
+        @Nonnull
         public static LabelViewModelBase create(boolean isHidden) {
             // Label with null text, hidden or shown as asked.
             return create(null, isHidden, null);
@@ -354,7 +361,14 @@
         public static LabelViewModelBase createHiddenIfEmpty(@Nullable String content) {
             // Hidden when SCRATCHStringUtils.isNullOrEmpty holds for the content. For example, ""
             // or null gives a hidden label and "Hi" gives a visible one.
-            return create(content, SCRATCHStringUtils.isNullOrEmpty(content), null);
+            return createHiddenIfEmpty(content, null);
+        }
+
+        @Nonnull
+        public static LabelViewModelBase createHiddenIfEmpty(@Nullable String content, @Nullable Color textColor) {
+            // Same visibility rule as above, with a text color. The color is set on a hidden label
+            // too, so it applies if the label is shown later.
+            return create(content, SCRATCHStringUtils.isNullOrEmpty(content), textColor);
         }
 
         @Nonnull
